Each row of the bill rate figures carries its rates and growth percentages only as text. Any screen that wants to compare a rate, total it, or tell growth from decline has to turn that text into a number itself, and must decide each time what to do with a percent sign, a missing value or a placeholder. Please let a row give all six of its figures as numbers too, with one consistent rule for text that holds no number. The existing text values and the way the model is filled must stay as they are.

The model today is a pure holder of text. The comment at its head says so: every value, rates and growth percentages included, is a String, and any numeric use must parse it. For a screen that only prints the figures this is enough. For anything that needs their size or sign, the work is pushed out to whoever holds the row.

That is awkward because the parsing is not trivial. A growth figure may arrive with a percent sign, it may be absent, or it may be some dash that stands for no data. Take "12.50%" as an example. At present a row hands back exactly that text, and feeding it to Double.parseDouble throws NumberFormatException because of the sign at the end. Comparing the text directly is worse, since it fails quietly: "9.8" sorts after "10.2" as a String.

The model is filled by Gson from JSON objects, and the home bill fragment walks the rows through getData and takes each DataBean in turn. The row is therefore the natural home for the numeric reading: everything that wants a figure already has the bean in hand, and the rule for odd text gets written once. Whether the fragment parses any of these values itself still has to be checked; if it does, it can move over later at its own pace.

One option is to change the field types to a number and let Gson convert. I reject that for two reasons. The existing getters return String and their callers rely on it. And a value with a percent sign would make the whole object fail to parse, so one odd figure would cost the entire set instead of a single number. Keeping the text as the stored form and deriving the number from it avoids both.

A second option is to parse in the setters and store the result beside the text. That does not work here, because Gson writes fields directly and does not go through setters, so the stored numbers would stay null for every model that comes from JSON. Extra instance fields would also become part of what Gson reads and writes. So I compute the number on each call and add no field at all. Gson works from fields, so additional methods leave the JSON form alone. Parsing a short text on demand is cheap for a handful of rows.

For the type I choose BigDecimal over double. The figures are decimal text, and BigDecimal holds them exactly: "12.50%" becomes 12.50 with its two decimals intact, and sums of such values carry no binary rounding. Double.parseDouble also accepts texts like "NaN" or "5d", which are not figures anyone would want to treat as valid, while the BigDecimal constructor refuses both. It does accept exponent notation such as "1E3"; that is a genuine number, so I see no reason to block it.

All six getters go through one private helper, parseFigure. It trims the text, drops one trailing percent sign, trims again and hands the rest to BigDecimal. The second trim matters for something like "-3.1 %", where the blank before the sign would otherwise make the number invalid; with it the result is -3.1. A leading plus is accepted by BigDecimal, so "+4.2%" gives 4.2.

The unit needs a clear decision. Some would expect "3.5%" to come out as 0.035. I keep the unit of the text, so "3.5%" and "3.5" both read as 3.5. The sign then changes nothing about the size, and a row that mixes the two spellings stays comparable. Dividing by a hundred only when the sign is present would make two spellings of what is probably the same figure differ by that factor, which is a nasty thing to find later. I state this in the comment on DataBean, because the method names alone cannot tell it.

Text that holds no number gives null. For "--" the present code offers only the text itself, and the numeric reading will be null while the text getter still returns "--". Zero would be the tempting alternative, yet zero growth is a real statement about a bill and missing data is not. Throwing would force a try block around each use, which is the very burden I want to take away. Null also fits a model whose fields already may be null and whose comment already tells callers to allow for it.

A missing value needs its own check, since trim cannot be called on it. An empty text and a lone percent sign need none: both reach the BigDecimal constructor as an empty String, which raises NumberFormatException, and the catch turns that into null. A doubled sign, "5%%", loses only one of the two and also ends as null. I prefer that to stripping signs in a loop, because such a text is malformed and guessing at it helps nobody.

Grouped digits such as "1,234.5" read as null too. I considered removing commas, but a comma may be a decimal mark in some data, and then "3,5" would silently become 35. A null is visible and harmless next to a figure that is ten times too large. If grouped values turn out to be common in the feed, the helper is the one place to extend, once the format is known for certain.

The two halves of a pair stay independent. A row with a rate and no growth gives a number for the first and null for the second, in line with the comment that nothing checks a pair for completeness. The names follow the existing getters with Value at the end, so getLowGrowPercent has getLowGrowPercentValue beside it, and likewise for top and jq. The comment at the head of the class has to change as well, because its claim that numeric use must parse the text stops being true.

A test should set each of the six texts to a different number and read all six numeric getters, since the likeliest slip among near-identical methods is one that reads its neighbour's field. It should then pin "12.50%", "-3.1 %", "+4.2%", null, an empty text, "%", "--" and "1,234.5" against the results described here, and confirm that the text getters still return their input untouched. Numbers are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of bill rate figures as a plain get/set model: id, date, type and class fields
  * plus a list of DataBean rows. Every value, rates and growth percentages included, is kept as a
- * String, so any numeric use must parse it. No field has a default, so callers must allow for
- * null.
+ * String, just as received. DataBean also offers its rates and growth percentages as numbers,
+ * read from that text on each call. No field has a default, so callers must allow for null.
  */
 package com.sybero.pbd.ui.business.bill.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBillRateModel {
@@ -63,6 +64,10 @@
      * One row of figures: a rateName and three separate rate and growth pairs named top, low and
      * jq. Nothing checks that a pair is complete, so either value of a pair may be null on its
      * own.
+     * <p>
+     * Each figure is available as its text and, through the getter ending in Value, as a number.
+     * The number keeps the unit of the text: "3.5%" and "3.5" both read as 3.5, never as 0.035.
+     * Text that holds no number reads as null, while the text getter still returns it unchanged.
      */
     public static class DataBean {
 
@@ -74,6 +79,30 @@
         private String jqLevelRate;
         private String jqGrowPercent;
 
+        /**
+         * Reads one figure as a number. Blanks around the text and one trailing percent sign are
+         * ignored; a leading plus or minus counts as the sign of the number.
+         *
+         * @param text the figure as received, may be null
+         * @return the number in the unit of the text, or null when the text is missing or holds
+         * no number, so that absent data is never mistaken for zero
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // Empty text and placeholders such as "--" end up here.
+                return null;
+            }
+        }
+
         public String getRateName() {
             return rateName;
         }
@@ -98,6 +127,20 @@
             this.topGrowPercent = topGrowPercent;
         }
 
+        /**
+         * The top rate as a number, or null when its text holds none.
+         */
+        public BigDecimal getTopLevelRateValue() {
+            return parseFigure(topLevelRate);
+        }
+
+        /**
+         * The top growth percentage as a number, or null when its text holds none.
+         */
+        public BigDecimal getTopGrowPercentValue() {
+            return parseFigure(topGrowPercent);
+        }
+
         public String getLowLevelRate() {
             return lowLevelRate;
         }
@@ -114,6 +157,20 @@
             this.lowGrowPercent = lowGrowPercent;
         }
 
+        /**
+         * The low rate as a number, or null when its text holds none.
+         */
+        public BigDecimal getLowLevelRateValue() {
+            return parseFigure(lowLevelRate);
+        }
+
+        /**
+         * The low growth percentage as a number, or null when its text holds none.
+         */
+        public BigDecimal getLowGrowPercentValue() {
+            return parseFigure(lowGrowPercent);
+        }
+
         public String getJqLevelRate() {
             return jqLevelRate;
         }
@@ -129,5 +186,19 @@
         public void setJqGrowPercent(String jqGrowPercent) {
             this.jqGrowPercent = jqGrowPercent;
         }
+
+        /**
+         * The jq rate as a number, or null when its text holds none.
+         */
+        public BigDecimal getJqLevelRateValue() {
+            return parseFigure(jqLevelRate);
+        }
+
+        /**
+         * The jq growth percentage as a number, or null when its text holds none.
+         */
+        public BigDecimal getJqGrowPercentValue() {
+            return parseFigure(jqGrowPercent);
+        }
     }
 }
